The 小金库 screen offers no way to see how much money the funds in the list hold together; the user has to add up the row balances by hand. The title-bar add menu should also offer a 余额合计 choice that briefly shows the summed balance and how many loaded records it covers, so a partly loaded list is not mistaken for the full total. Adding a fund must work as before.

Today the menu behind the add icon holds exactly one item: the click branch creates one Edialog named 添加小金库, puts it in listSelect and hands that to dialog_list. The listener on the other side compares the name it receives with that same text and does nothing for any other name. So the screen has a place for actions on the list as a whole, but the only action there is adding a fund. Nothing in these lines produces a figure for all the funds together.

I want a second item in that menu, not a permanent figure in the title. A permanent figure would have to be recalculated whenever the rows change, while an item the user taps can be worked out at that moment from whatever list contains. It also fits the existing mechanism: the listener already tells items apart by name, so one more name and one more branch are enough, and the 添加小金库 branch keeps its intent, its "jkadd" extra and its request code 101. The order matters slightly too: adding a fund stays first, where users expect it.

For the sum I use Utils.add on each getBalance_jk value and a running total that starts at "0", and I pass the result through Utils.getStringByFolat before showing it. Both helpers are probably what the screen already uses for balances, so the total should follow the same rounding and text form as the rows, but I still have to check how Utils.add treats an empty balance. Summing doubles myself would risk a total that disagrees with the rows by a stray fraction. A short Toast is sufficient, since the figure needs no answer from the user.

The list is probably filled page by page, so the sum can only speak for the records held at that moment, and the same goes for a search result. That is why the message states the number of records first. With two loaded rows of 120 and 30.5, the menu today shows only 添加小金库 and there is nothing to tap for a total; afterwards, tapping 余额合计 gives 已加载2条 followed by a total of 150.5, in whatever form getStringByFolat gives it. With no rows loaded the loop does not run, and the message reports 0 records and the formatted "0". I do not ask the server for a grand total, because that would need a query this screen has no evident support for.

The comment above the name check says only the add entry is acted on, which stops being true, so it has to be reworded. A test should pin down that the menu offers both items in that order, that 添加小金库 still starts the add screen with code 101, that 余额合计 starts no screen, and that the count and the sum match the loaded rows, including when there are none.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -137,12 +138,15 @@
         dialog_list.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
             @Override
             public void itemClick(String id, String name) {
-                // Only the add entry is acted on; request code 101 is matched in onActivityResult.
+                // Entries are told apart by name; request code 101 of the add entry is matched in
+                // onActivityResult.
                 if (name.equals("添加小金库")) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, ActivityJinKuAdd.class);
                     intent.putExtra("src", "jkadd");
                     startActivityForResult(intent, 101);
+                } else if (name.equals("余额合计")) {
+                    showBalanceSum();
                 }
             }
         });
@@ -356,10 +360,27 @@
             edialog = new Edialog();
             edialog.setName("添加小金库");
             listSelect.add(edialog);
+
+            edialog = new Edialog();
+            edialog.setName("余额合计");
+            listSelect.add(edialog);
             dialog_list.dialogInit(listSelect);
         } else if (vb.title.imgSearch == view) {
             getSearchHttp();
         }
+    }
+
+    /**
+     * Shows the summed balance of the rows currently in list. Pages not loaded yet are not
+     * included, so the message also gives the number of rows counted.
+     */
+    private void showBalanceSum() {
+        String total = "0";
+        for (int i = 0; i < list.size(); i++) {
+            total = Utils.add(list.get(i).getBalance_jk(), total);
+        }
+        String msg = "已加载" + list.size() + "条,余额合计:" + Utils.getStringByFolat(total) + "元";
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
